Deduction and refund amounts on the card transaction detail screen can show a doubled minus sign. If the server sends a negative full-reduction amount, a negative whole-order discount, or a negative payment amount on a refund order, the screen shows text such as "-¥-3.00". These rows should show one minus sign whichever sign the value arrives with, so refund details stay readable.

Three places put a literal minus in front of the currency sign and then append the amount unchanged. In setResults, the full-reduction row prints "-¥" + priceFormat.format(vo.getReducePrice()). The whole-order discount row does the same with getWholeDiscountFee(). In initViews, each settlement on an order of kind 2 is appended as ": -¥" + money. Nothing constrains the sign of these values. The reduction guard is compareTo(BigDecimal.ZERO) != 0, the discount guard is the same, and the payment amount is only checked for null. A negative value therefore passes every check, and its own minus follows the literal one. A reduction of -3 becomes "-¥-3.00". A refund payment of -5.50 on a kind-2 order becomes "-¥-5.50".

These rows are labelled as deductions, or as refunds when the kind is 2, so the sign belongs to the label and not to the number. For each of them I print the absolute value after the fixed "-¥". I could have branched on the sign and dropped the prefix for negative values, but that would turn a negative reduction into a positive-looking "¥3.00" in a row that the layout presents as a reduction. The loss row in the same method shows the other option: it picks colour and sign from the value because loss can really be either. The deduction rows have no such meaning, so abs() is the smaller and more honest fix.

I leave the settlement branch for other order kinds alone. There ": ¥" + money has no literal minus, so a negative amount prints once, as "¥-5", and nothing doubles. I also keep the settlement amounts in BigDecimal's own text rather than switching them to priceFormat. That would quietly change "¥10" to "¥10.00" for every existing order, and the task does not ask for it. BigDecimal.abs() keeps the scale, so "-5.50" still shows as "5.50" and not "5.5". The guards before each row stay the same. A zero reduction or discount still hides its row, and a null payMoney still falls back to zero, which abs() leaves as "0".

The comments next to these rows describe the output with examples. I extend them so they state that an already negative value gives the same text as its positive counterpart. Otherwise the "12 becomes -¥12.00" example would read as if the sign were passed through.

A test should check, for order kind 2, that a settlement with payCode "A" and payMoney -5.50 gives "A: -¥5.50", and that 5.50 gives the same. For kind 1, with wholeDiscountFee -12 and reducePrice -3, the two rows should read "-¥12.00" and "-¥3.00", matching the positive inputs. A kind-1 settlement of -5 should still read "¥-5", since that branch does not change.

@@ -381,9 +381,11 @@
                         money = vo.getPayMoney();
                     }
                     // For order kind 2, every payment amount gets a minus sign, matching the
-                    // refund labels set in setResults.
+                    // refund labels set in setResults. The sign is written only once: a refund
+                    // amount that already arrives negative is shown by its absolute value, so
+                    // both 5.50 and -5.50 give "-¥5.50" instead of "-¥-5.50".
                     if(mOrderKind == 2){
-                        strings.append(": -¥" + money);
+                        strings.append(": -¥" + money.abs());
                     }else{
                         strings.append(": ¥" + money);
                     }
@@ -464,16 +466,18 @@
         goodsAmountTv2.setText(vo.getTotalmoney() == null ? "¥0.00" : "¥" + priceFormat.format(vo.getTotalmoney()));
         // 满减
         if (null != vo.getReducePrice() && vo.getReducePrice().compareTo(BigDecimal.ZERO) != 0) {
+            // The row is a reduction, so the minus comes from the label. A reduction that
+            // arrives negative is shown by its absolute value: -3 and 3 both give "-¥3.00".
             manjian_layout.setVisibility(View.VISIBLE);
-            manJianTv.setText("-¥" + priceFormat.format(vo.getReducePrice()));
+            manJianTv.setText("-¥" + priceFormat.format(vo.getReducePrice().abs()));
         }
         //整单折扣
         if(vo.getWholeDiscountFee() != null && vo.getWholeDiscountFee().compareTo(BigDecimal.ZERO) != 0
             && mOrderKind == 1){
-            // Shown only for order kind 1 with a non-zero whole-order discount. The value is
-            // printed after a minus, e.g. 12 becomes "-¥12.00".
+            // Shown only for order kind 1 with a non-zero whole-order discount. The absolute
+            // value is printed after a single minus, e.g. 12 and -12 both become "-¥12.00".
             zhengdanZhekouLayout.setVisibility(View.VISIBLE);
-            zhengdanZhekouTv.setText("-¥" + priceFormat.format(vo.getWholeDiscountFee()));
+            zhengdanZhekouTv.setText("-¥" + priceFormat.format(vo.getWholeDiscountFee().abs()));
         }
         //应收金额
         String yingshouMoney = vo.getResultMoney() != null ? "¥" + priceFormat.format(vo.getResultMoney()):"¥0.00";
